The settings screen's setup code repeats itself. Each checkbox row and each clickable row is wired by hand with the same steps, and the shared-preference key names are typed out as bare strings wherever they are used. The version lookup and the update-check sequence sit inline in onCreate and the click handler, which makes both longer than they need to be. I'd like this cleaned up so each kind of row is set up in one consistent way and each stored key name is spelled once. The screen's behaviour and the saved data must not change.

Today onCreate sets up four preference rows. Two of them, background_launch and force_landscape, are CustomPreference rows. Each is found with findPreference, cast to CustomPreference, given this fragment as its checkbox callback, and later made unselectable. Those steps are not kept together. The callbacks are set in two separate spots in the middle of onCreate, and the two setSelectable(false) calls come at the very end. To see how one checkbox row is configured, you have to read the whole method.

The other two rows, navigation_setting and version_info, follow their own repeated pattern. findPreference is followed straight away by setOnPreferenceClickListener(this). After them sits the try block that reads PackageInfo and copies versionName into the version row's summary. That block is self-contained, but it adds nine lines to the middle of setup.

The update check in onPreferenceClick has the same problem. Five consecutive UmengUpdateAgent calls, plus a comment about their order, are written inline in the version branch. So the click handler is mostly about the update library and says little about which row does what.

The key strings are the last source of duplication. "key_navigation_label" appears in saveNavigation, which writes it, and again in onCreate, which reads it back with a default. If one of those literals is ever mistyped, the label is saved under one name and looked up under another. The screen would then quietly always show the default text. "key_navigation" and "key_background_launch" are each used once here. They are part of the same stored settings, so they belong with the label key.

My plan is to give the fragment private constants for the three preference keys. I add two small setup helpers: one for checkbox rows, which finds the row, casts it, sets the callback and makes it unselectable, and one for clickable rows, which finds the row and sets the click listener. I also add two extracted methods, one that fills in the version summary and one that starts the update check. onCreate then reads as a short list of rows, and onPreferenceClick becomes a plain dispatch between the two rows.

I keep the constants' values exactly as they are. Saved SETTINGS data on existing installs depends on those names. The XML row keys ("background_launch", "navigation_setting", "version_info", "force_landscape") stay inline at their single call sites. Each is used once, and naming them would only add indirection. The constants are private, so no other class sees a difference. saveNavigation keeps its signature, because the settings activity calls it with a package name and an activity name.

Another option would be to leave the setSelectable calls at the end of onCreate and only pull out the callback wiring. I prefer putting "unselectable" inside the checkbox-row helper. Being unselectable is part of what it means to be one of these rows, and any future checkbox row would then get it for free. This changes the timing: backgroundLaunchPreference becomes unselectable before the navigation and version rows are set up, not after. These rows are independent and nothing in between reads their selectable state, so the end state of the screen is the same. For each row, the order also stays callback first, then selectable, as it is today.

The ordering in onCreate otherwise stays as it is. The preferences XML is loaded first, then prefs and landscapeSettings are created, and only then are the checkbox rows given their callback. That is the order the class comment requires, because bindCheckBox reads prefs and landscapeSettings. The listener classes also reach back into those fields. forceLandscapePreference is still set up last, as now. I do not touch bindCheckBox's branching. It tests the force-landscape key first and needs both preferences to exist. Changing that is a separate concern, and reordering it could alter which branch wins for a given key.

The extracted update-check method keeps the five calls in the same order, including setting the listener before forceUpdate. I move the comment that explains that order along with the calls, so it stays true. The method also keeps the "YOUR_UMENG_APPKEY" string and the "Umeng" channel exactly as they stand. onPreferenceClick still returns false for both rows, and its comment about leaving the click unconsumed remains accurate.

The version-summary method keeps the same behaviour on failure. A NameNotFoundException is swallowed and the summary is left unset, and a null versionName is likewise left alone. It uses the versionPreference field, so it has to run after that field is assigned. In the new onCreate it is called on the line right after the assignment.

Two examples. Suppose saveNavigation is called with package "com.example.nav" and label "Maps". Today it writes "com.example.nav" under key_navigation and "Maps" under key_navigation_label, then sets the navigation summary to "Maps". After the change, the constants hold those same strings, so the same two entries are written. On the next onCreate the lookup uses the same constant and finds "Maps", so the summary again reads "Maps". Now take a fresh install where nothing has been saved. Today getString falls back to R.string.navigation_settings_default_text, and it still does, because only the key argument is spelled differently.

For the checkbox: when bindCheckBox is called for the background-launch row on a fresh install, today prefs.getBoolean("key_background_launch", true) returns true and the checkbox is shown checked. With the constant, the key string and the default are identical, so the checkbox is still checked. Clicking the version row today runs setDefault, setAppkey, setChannel, setUpdateListener and forceUpdate, then returns false. After the change the click runs the same five calls in the same order through the new method and still returns false.

A test should pin down a few things. The stored key names must be unchanged: save a navigation, then read the raw SharedPreferences by the literal names. Both checkbox rows must end up unselectable and both must have the fragment as their callback. The navigation and version rows must have the fragment as their click listener. The navigation summary must fall back to the default text when nothing is saved. A check that the update listener is registered before forceUpdate would need a seam around UmengUpdateAgent. That is probably more than this cleanup warrants, so I keep the existing order and its comment instead.

@@ -29,6 +29,10 @@
 public class SettingsFragment extends PreferenceFragment implements
 		OnPreferenceClickListener, CheckBoxCallback {
 
+	private static final String KEY_NAVIGATION = "key_navigation";
+	private static final String KEY_NAVIGATION_LABEL = "key_navigation_label";
+	private static final String KEY_BACKGROUND_LAUNCH = "key_background_launch";
+
 	SharedPreferences prefs = null;
 
 	private CustomPreference backgroundLaunchPreference = null;
@@ -51,6 +55,48 @@
 		getActivity().startActivityForResult(chooseIntent, 1);
 	}
 
+	/**
+	 * Finds one of the checkbox rows, routes its checkbox through bindCheckBox and makes the row
+	 * itself unselectable.
+	 */
+	private CustomPreference setUpCheckBoxPreference(String key) {
+		CustomPreference preference = (CustomPreference) findPreference(key);
+		preference.setCheckBoxCallback(this);
+		preference.setSelectable(false);
+		return preference;
+	}
+
+	/**
+	 * Finds a row whose clicks are handled by onPreferenceClick.
+	 */
+	private Preference setUpClickablePreference(String key) {
+		Preference preference = findPreference(key);
+		preference.setOnPreferenceClickListener(this);
+		return preference;
+	}
+
+	private void showVersionSummary() {
+		try {
+			PackageInfo pInfo = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0);
+			if (pInfo.versionName != null) {
+				versionPreference.setSummary(pInfo.versionName);
+			}
+		} catch (NameNotFoundException e) {
+			// No worries, just the summary won't be set.
+		}
+	}
+
+	private void startUpdateCheck() {
+		UmengUpdateAgent.setDefault();
+		UmengUpdateAgent.setAppkey("YOUR_UMENG_APPKEY");
+		UmengUpdateAgent.setChannel("Umeng");
+		// The listener is set before forceUpdate starts the check, so the result reaches
+		// UpdateCheckListener.
+		UmengUpdateAgent.setUpdateListener(new UpdateCheckListener(this));
+		UmengUpdateAgent.forceUpdate(getActivity());
+	}
+
 	@Override
 	public void bindCheckBox(String key, CheckBox checkBox) {
 		// The force-landscape key is tested first. Both preferences must already have been found
@@ -61,15 +107,15 @@
 					this));
 		} else if (backgroundLaunchPreference.getKey().equals(key)) {
 			// Defaults to true when the option was never saved.
-			checkBox.setChecked(prefs.getBoolean("key_background_launch", true));
+			checkBox.setChecked(prefs.getBoolean(KEY_BACKGROUND_LAUNCH, true));
 			checkBox.setOnCheckedChangeListener(new BackgroundLaunchListener(
 					this));
 		}
 	}
 
 	public void saveNavigation(String navPackage, String navLabel) {
-		PrefsUtil.put(prefs, "key_navigation", navPackage);
-		PrefsUtil.put(prefs, "key_navigation_label", navLabel);
+		PrefsUtil.put(prefs, KEY_NAVIGATION, navPackage);
+		PrefsUtil.put(prefs, KEY_NAVIGATION_LABEL, navLabel);
 		navigationPreference.setSummary(navLabel);
 	}
 
@@ -85,32 +131,17 @@
 
 		landscapeSettings = new LandscapeSettings(getActivity());
 
-		backgroundLaunchPreference = (CustomPreference) findPreference("background_launch");
-		backgroundLaunchPreference.setCheckBoxCallback(this);
+		backgroundLaunchPreference = setUpCheckBoxPreference("background_launch");
 
-		navigationPreference = findPreference("navigation_setting");
-		navigationPreference.setOnPreferenceClickListener(this);
-		String navLabel = prefs.getString("key_navigation_label",
+		navigationPreference = setUpClickablePreference("navigation_setting");
+		String navLabel = prefs.getString(KEY_NAVIGATION_LABEL,
 				this.getString(R.string.navigation_settings_default_text));
 		navigationPreference.setSummary(navLabel);
 
-		versionPreference = findPreference("version_info");
-		versionPreference.setOnPreferenceClickListener(this);
-		try {
-			PackageInfo pInfo = getActivity().getPackageManager()
-					.getPackageInfo(getActivity().getPackageName(), 0);
-			if (pInfo.versionName != null) {
-				versionPreference.setSummary(pInfo.versionName);
-			}
-		} catch (NameNotFoundException e) {
-			// No worries, just the summary won't be set.
-		}
+		versionPreference = setUpClickablePreference("version_info");
+		showVersionSummary();
 
-		forceLandscapePreference = (CustomPreference) findPreference("force_landscape");
-		forceLandscapePreference.setCheckBoxCallback(this);
-		
-		backgroundLaunchPreference.setSelectable(false);
-		forceLandscapePreference.setSelectable(false);
+		forceLandscapePreference = setUpCheckBoxPreference("force_landscape");
 
 	}
 
@@ -119,14 +150,7 @@
 		if (preference == navigationPreference) {
 			openNavigationPicker();
 		} else if (preference == versionPreference) {
-			// Start a check for update
-			UmengUpdateAgent.setDefault();
-			UmengUpdateAgent.setAppkey("YOUR_UMENG_APPKEY");
-			UmengUpdateAgent.setChannel("Umeng");
-			// The listener is set before forceUpdate starts the check, so the result reaches
-			// UpdateCheckListener.
-			UmengUpdateAgent.setUpdateListener(new UpdateCheckListener(this));
-			UmengUpdateAgent.forceUpdate(getActivity());
+			startUpdateCheck();
 		}
 
 		// Returning false leaves the click unconsumed for both rows.
